The host screen has no way to close this menu with its slide-out animation. Only a tap on the backdrop or on the cancel icon plays it. From outside, the only option is dismiss(), which removes the window at once and skips the items dropping away. This is a problem when, for example, the publish button that opened the menu is tapped again. The host needs a public way to close the menu the same animated way the backdrop does.

Today showMenu inflates the layout into a local final menuView. The backdrop (other) and the cancel icon (ivCancel) each get an anonymous listener that checks isShowing() and then calls the static slideOutMenu with that local view. slideOutMenu forwards to slideOutItems, which drops the items one after another and posts dismiss(). Because the shown layout is held only in that local variable and as the window's content view, nothing outside those two listeners starts the slide-out. A host activity holding a MenuPopup can call dismiss(), but that closes the window immediately with no animation.

My plan has three parts. I keep a reference to the inflated layout in a field, assigned right after setContentView. I add a public closeMenu() that applies the same isShowing() check and calls slideOutMenu(this, menuView). Then I point the two existing listeners at closeMenu(), so there is one code path for the animated close instead of three copies of the same check.

The other option is to make the static slideOutMenu public and let the host pass a layout. The host sees the inflated view only through getContentView(), so it would have to fetch it and cast it before it could pass it. A no-argument instance method is the natural shape. I keep slideOutMenu with its signature unchanged and only correct its doc comment, which currently says the listeners call it directly.

On edge cases, closeMenu before any showMenu finds menuView null and does nothing. Calling it while the popup is not showing also does nothing, matching the guard the listeners already had. After a second showMenu the field points at the new layout, which is the one actually shown. The old layout's listeners would also reach the new view through the field, but the old layout is no longer the content view, so its listeners cannot fire. Calling closeMenu twice within the animation window schedules two slide-outs and two dismiss posts. That is what a double tap on the backdrop already does today, so I leave it alone. The local final menuView stays, because slideInItems and the delayed requestNoticeIcons lambda still use it.

As an example, take a showing popup whose layout has six children with the publish-tree item at index 2. Today the host's only option is dismiss(), and the window disappears at 0 ms. With closeMenu(), the last child starts dropping at 0 ms and the publish-tree item at 90 ms, and dismiss runs at 80 + 30 * 4 = 200 ms. That is exactly the timing of a backdrop tap. A test should pin three things. closeMenu on a fresh MenuPopup is a no-op. After showMenu, closeMenu leaves the popup showing at first and dismissed once the delay passes. Taps on the backdrop and the cancel icon still close it the same way.

@@ -65,6 +65,11 @@
      * and then the publish-tree tap skips the warehouse check.
      */
     private MyTreeWareHouseListResponse myWarehouseList;
+    /**
+     * Content view inflated by the latest showMenu call; closeMenu slides its items out. It stays
+     * null until showMenu has run.
+     */
+    private RelativeLayout menuView;
 
     public MenuPopup(Activity paramAcivity) {
         this.handler = new Handler();
@@ -72,10 +77,21 @@
     }
 
     /**
-     * Static entry point that the backdrop and cancel-icon listeners use to start the slide-out.
+     * Static entry point that starts the slide-out of the given menu layout; the backdrop and
+     * cancel-icon listeners go through closeMenu, which calls it with the layout being shown.
      */
     static void slideOutMenu(MenuPopup popup, ViewGroup menuLayout) {
         popup.slideOutItems(menuLayout);
+    }
+
+    /**
+     * Closes the menu with the same slide-out as a tap on the backdrop or the cancel icon, for
+     * example when the host's publish button is tapped again. It does nothing unless the popup is
+     * showing and showMenu has inflated a layout; the dismiss still comes from slideOutItems.
+     */
+    public void closeMenu() {
+        if (isShowing() && (menuView != null))
+            slideOutMenu(this, menuView);
     }
 
     // Items leave in reverse order; the popup closes once the publish-tree item has gone.
@@ -253,6 +269,7 @@
         // on the view being shown.
         final RelativeLayout menuView = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.popwind_animate_menu, null);
         setContentView(menuView);
+        this.menuView = menuView;
         View cancelView = (ImageView) menuView.findViewById(R.id.ivCancel);
         View otherView = (RelativeLayout) menuView.findViewById(R.id.other);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,14 +278,12 @@
         // showing; the dismiss itself comes from slideOutItems.
         otherView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MenuPopup.this.isShowing())
-                    MenuPopup.slideOutMenu(MenuPopup.this, menuView);
+                closeMenu();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MenuPopup.this.isShowing())
-                    MenuPopup.slideOutMenu(MenuPopup.this, menuView);
+                closeMenu();
             }
         });
         // Animations are scheduled before the window is shown, and even the first item's runnable
